The home screen tests repeat the same steps again and again. Each tab switch is spelled out as a click, a wait on the fragment manager and a fresh lookup by tag. Each prompt's text is read through the same cast-and-convert chain, and each tap ends in the same component-name comparison. The prompt test also repeats "meet friends, then visit home" three times. This makes the checks hard to read and easy to get subtly wrong. I want the steps expressed once. Both tab switches should be checked equally: the tab becomes selected, the fragment is shown, and it is not rebuilt.

The first test drives the tab bar by hand. It clicks homeTabStoreboard and waits until the fragment manager has something under FRAGMENTTAG_DASHBOARD. It then looks that fragment up again to check its type. Next it clicks homeTabMyPin and waits on myPin::isVisible. After that it looks both fragments up by tag once more to check identity and hidden state. Only then does it check which tab view is selected. The two switches do the same thing, yet they wait on different conditions and are checked to different depths. The second switch gets a selection check and the first does not. The dashboard is only found to be non-null, never visible.

The cause is plain copy and adapt. Each switch was written inline, and each time the author picked whatever condition was at hand. One helper that taps a tab, waits until the tagged fragment exists and is visible, asserts that the tab is selected and returns the fragment removes that drift. Both switches then get the same treatment. The test body shrinks to what it really claims: the fragments are kept, hidden and shown.

I fold non-null and visible into one wait, written as a block lambda. AccountSteps.waitFor already accepts a boolean lambda and a method reference, so a block lambda returning a boolean probably fits its functional interface just as well. Waiting for visible on the dashboard is a sharper condition than waiting for non-null. A shown tab whose fragment is attached but never made visible would pass today and would fail afterwards. That is a check I want.

The returned fragment lets me drop the repeated findFragmentByTag calls. The first test's comment says tabs are hidden and shown, not rebuilt. For myPin the test already checks that with assertSame against the fragment it holds from the start. For the dashboard it only re-reads the tag and checks isHidden. So I add an assertSame between the dashboard returned by the first switch and whatever the tag holds after switching back. This pins the not-rebuilt claim for both tabs. I also assert right after the first switch that homeTabMyPin is no longer selected. That mirrors the existing check that homeTabStoreboard is not selected after switching back.

Reading a prompt's text takes the same four-step chain in every place. The chain is a findViewById on the dialog, a cast to TextView, getText and toString. It appears once for the update message and four times in the prompt test. A small textOf helper taking the dialog and the view id keeps every assertion to one line. The expected strings stay exactly as they are: the update message built from R.string.app_update_msg plus "\n\n1.0\n\nFirst release", and "10", "Bronze", "10" and "Silver".

Every prompt tap in the second test ends the same way. It takes HomeSteps.tap(...).getComponent().getClassName() and compares it with SomeActivity.class.getName(). An assertOpens helper takes the expected activity class, the dialog, the button id and the activity. That states the intent directly: this button on this prompt opens that screen. If tap returns an intent without a component, getComponent() still gives null and the call fails with a NullPointerException, exactly as it does today. The download intent in the first test is not touched. It is checked by action and data, not by component, and folding it into this helper would loosen those checks.

The prompt test also repeats the pair HomeSteps.meetFriends(n) followed by visitHome() three times. visitHome is private, and the prompt test is its only user. It resets ShadowDialog and builds a fresh HomeActivity. I turn it into visitHomeAfterMeeting(friends). It meets the friends first, then resets the dialogs, then builds the activity, the same order as now. Resetting before building still matters, so that dialogWith only finds the prompt raised by that visit. Meeting friends before the reset cannot leak a dialog into the next visit, because the reset comes after it.

Some alternatives the code suggests I set aside. One is a single table-driven helper for the whole prompt sequence. The three visits check different views: the single-pin count, the level text, and both count and level on the double prompt. They also tap different buttons. A table would hide which view belongs to which prompt. Another is putting these helpers into HomeSteps. That class is probably shared by other tests, and these helpers only express assertions specific to this class. Keeping them private here changes nothing for anyone else.

The helpers declare throws Exception. Both tests already declare it. HomeSteps.tap, HomeSteps.meetFriends and AccountSteps.waitFor may well throw checked exceptions. I have not checked their signatures here, so the broad clause keeps the helpers compiling either way.

Take the dashboard switch as an example. Today the test clicks the storeboard tab and proceeds as soon as findFragmentByTag(FRAGMENTTAG_DASHBOARD) returns anything. If the tab code added the fragment but hid it, the instanceof check would pass, and only the myPin.isHidden check would relate to the switch. Under the new helper the wait only ends once the dashboard is visible. The helper then asserts homeTabStoreboard.isSelected(), so a click that swaps fragments but leaves the old tab highlighted now fails.

Take the second visit with 50 friends met. Today the test meets them, resets the dialogs, builds the activity and finds the dialog holding pinFaceCntSingle. It reads "10" through the cast chain and checks that goPinLib leads to PinLibraryActivity's class name. Afterwards the same happens through visitHomeAfterMeeting(50), textOf(pins, R.id.pinFaceCntSingle) and assertOpens(PinLibraryActivity.class, pins, R.id.goPinLib, second). The values, order and outcome are the same, in four short lines.

No production code changes, and the class comment and both test comments stay accurate. The tests still read the same update from the config host set up in setUp. Only the shape of the checks changes, and three of them are stronger: the dashboard must be visible, both tab selections are checked, and the dashboard must be the same instance after switching back.

@@ -61,20 +61,18 @@
         Fragment myPin = fragments.findFragmentByTag(HomeActivity.FRAGMENTTAG_MYPIN);
         assertTrue(myPin.isVisible());
 
-        home.findViewById(R.id.homeTabStoreboard).performClick();
-        AccountSteps.waitFor(() -> fragments.findFragmentByTag(HomeActivity.FRAGMENTTAG_DASHBOARD) != null);
-        assertTrue(fragments.findFragmentByTag(HomeActivity.FRAGMENTTAG_DASHBOARD) instanceof DashboardFragment);
+        Fragment dashboard = switchTo(home, R.id.homeTabStoreboard, HomeActivity.FRAGMENTTAG_DASHBOARD);
+        assertTrue(dashboard instanceof DashboardFragment);
         assertTrue(myPin.isHidden());
-        home.findViewById(R.id.homeTabMyPin).performClick();
-        AccountSteps.waitFor(myPin::isVisible);
-        assertSame(myPin, fragments.findFragmentByTag(HomeActivity.FRAGMENTTAG_MYPIN));
-        assertTrue(fragments.findFragmentByTag(HomeActivity.FRAGMENTTAG_DASHBOARD).isHidden());
-        assertTrue(home.findViewById(R.id.homeTabMyPin).isSelected());
+        assertFalse(home.findViewById(R.id.homeTabMyPin).isSelected());
+        assertSame(myPin, switchTo(home, R.id.homeTabMyPin, HomeActivity.FRAGMENTTAG_MYPIN));
+        assertSame(dashboard, fragments.findFragmentByTag(HomeActivity.FRAGMENTTAG_DASHBOARD));
+        assertTrue(dashboard.isHidden());
         assertFalse(home.findViewById(R.id.homeTabStoreboard).isSelected());
 
         Dialog update = HomeSteps.dialogWith(R.id.message);
         assertEquals(home.getString(R.string.app_update_msg) + "\n\n1.0\n\nFirst release",
-                ((TextView) update.findViewById(R.id.message)).getText().toString());
+                textOf(update, R.id.message));
         Intent download = HomeSteps.tap(update, R.id.confirm, home);
         assertEquals(Intent.ACTION_VIEW, download.getAction());
         assertEquals(Uri.parse("https://downloads.example/app-index?wh_biz=tm"), download.getData());
@@ -91,30 +89,54 @@
         shadowOf(first.getPackageManager()).getInternalMutablePackageInfo(first.getPackageName()).versionCode = 1;
         AccountSteps.waitFor(() -> !PrefsUtils.get(first, "userHomeList", "").isEmpty());
 
-        HomeSteps.meetFriends(50);
-        HomeActivity second = visitHome();
+        HomeActivity second = visitHomeAfterMeeting(50);
         Dialog pins = HomeSteps.dialogWith(R.id.pinFaceCntSingle);
-        assertEquals("10", ((TextView) pins.findViewById(R.id.pinFaceCntSingle)).getText().toString());
-        assertEquals(PinLibraryActivity.class.getName(),
-                HomeSteps.tap(pins, R.id.goPinLib, second).getComponent().getClassName());
+        assertEquals("10", textOf(pins, R.id.pinFaceCntSingle));
+        assertOpens(PinLibraryActivity.class, pins, R.id.goPinLib, second);
 
-        HomeSteps.meetFriends(1);
-        HomeActivity third = visitHome();
+        HomeActivity third = visitHomeAfterMeeting(1);
         Dialog level = HomeSteps.dialogWith(R.id.achieveText);
-        assertEquals("Bronze", ((TextView) level.findViewById(R.id.achieveText)).getText().toString());
-        assertEquals(AchievementActivity.class.getName(),
-                HomeSteps.tap(level, R.id.goAchieve, third).getComponent().getClassName());
+        assertEquals("Bronze", textOf(level, R.id.achieveText));
+        assertOpens(AchievementActivity.class, level, R.id.goAchieve, third);
 
-        HomeSteps.meetFriends(50);
-        HomeActivity fourth = visitHome();
+        HomeActivity fourth = visitHomeAfterMeeting(50);
         Dialog both = HomeSteps.dialogWith(R.id.doubleAchieveText);
-        assertEquals("10", ((TextView) both.findViewById(R.id.pinFaceCnt)).getText().toString());
-        assertEquals("Silver", ((TextView) both.findViewById(R.id.doubleAchieveText)).getText().toString());
-        assertEquals(PinLibraryActivity.class.getName(),
-                HomeSteps.tap(both, R.id.goPinLib, fourth).getComponent().getClassName());
+        assertEquals("10", textOf(both, R.id.pinFaceCnt));
+        assertEquals("Silver", textOf(both, R.id.doubleAchieveText));
+        assertOpens(PinLibraryActivity.class, both, R.id.goPinLib, fourth);
     }
 
-    private static HomeActivity visitHome() {
+    /**
+     * Taps the tab, waits until the fragment under the tag is shown and checks the tab is selected.
+     */
+    private static Fragment switchTo(HomeActivity home, int tab, String tag) throws Exception {
+        home.findViewById(tab).performClick();
+        FragmentManager fragments = home.getSupportFragmentManager();
+        AccountSteps.waitFor(() -> {
+            Fragment shown = fragments.findFragmentByTag(tag);
+            return shown != null && shown.isVisible();
+        });
+        assertTrue(home.findViewById(tab).isSelected());
+        return fragments.findFragmentByTag(tag);
+    }
+
+    private static String textOf(Dialog dialog, int id) {
+        return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Taps the button of the prompt and checks the screen it opens.
+     */
+    private static void assertOpens(Class<?> screen, Dialog prompt, int button, HomeActivity home)
+            throws Exception {
+        assertEquals(screen.getName(), HomeSteps.tap(prompt, button, home).getComponent().getClassName());
+    }
+
+    /**
+     * Meets the friends, then visits home again with the prompts of earlier visits cleared.
+     */
+    private static HomeActivity visitHomeAfterMeeting(int friends) throws Exception {
+        HomeSteps.meetFriends(friends);
         ShadowDialog.reset();
         return Robolectric.buildActivity(HomeActivity.class).setup().get();
     }
